SelectDialog fails badly when it is misconfigured. A null entry in the item list is accepted, then breaks the pre-selection in show or the row binding with a bare NullPointerException. A custom row layout without the default views, or a dialog layout missing one of its views, fails the same way, with no hint about which view is missing. A click that carries no valid row position crashes in the list lookup. Bad input should be rejected early, with a message that names the offending index or view id. Harmless cases should be tolerated quietly.

The dialog has several points where a wrong setup turns into a NullPointerException far from its cause. In each case the stack trace points at a setter call or a list lookup inside a lambda, not at the real mistake. I want each of these paths either to fail early with a message that names the problem, or to do nothing when nothing is wrong.

The clearest gap is in setItems. It ignores a null or empty list, but any other list is copied into the shared items list as it is, null entries included. Nothing fails at that point. The first failure comes later, in one of two places. One is show, where the pre-selection runs Observable.fromIterable over items. The other is the default bindItem, which calls item.isChecked() on the row's item. Take contents A, null, C. With a non-empty tag, fromIterable reaches the null entry and signals an error. Because subscribe is given only an onNext consumer, that error goes unhandled through RxJava's global handler. With an empty tag the pre-selection is skipped, and binding position 1 throws instead. Either way, the trace says nothing about setItems or about index 1.

I will validate the list in setItems before this.items.clear() runs. If any entry is null, it throws an IllegalArgumentException whose message gives the index and the list size, for example "SelectDialog items contain null at index 1 of 3". The check comes before the clear, so a rejected list leaves the current entries in place. That matches the documented rule that a null or empty argument keeps what is there. The constructor goes through setItems, so new SelectDialog(list) rejects a bad list in the same way. Callers build their lists from pay methods and order reasons, which probably never contain nulls, so their behaviour does not change.

The items field is public, so someone can add a null entry directly and skip setItems. For that reason show runs the same check before it calls super.show, and throws an IllegalStateException with the same index information. I chose IllegalStateException because at that point no argument is wrong; the dialog's own state is. The check has to come before super.show. After the transaction is committed, the fragment would still be created and would fail later while binding. A small shared helper returns the index of the first null, or -1 when there is none or the list itself is null. The existing items != null test in show already allows a null list, so the check stays silent in that case and does not add a new failure.

The default row binding is the second weak spot. The field comment on itemLayoutId says that a layout without iv_select, iv_left_icon, tv_content and view_line needs an ItemBinder. Nothing enforces that, though. If a caller sets a custom layout and forgets the binder, holder.findView returns null and the first setImageResource or setVisibility call throws. I will pass each of the four lookups through a helper. If the lookup is null, the helper throws an IllegalStateException naming the layout id and the missing view id, and says to set an ItemBinder. Example: a row layout that lacks view_line. Today that fails with an NPE at the lineView.setVisibility call. After the change it fails with "...has no view with id view_line; set an ItemBinder for custom row layouts". All four lookups run before any of them is used, so the failure happens before the row is half-bound. The helper is generic, so the existing declarations as ImageView, TextView and View keep their types.

The dialog layout itself is looked up in onViewCreated. There, tv_title, list_select, btn_confirm and fl_close are each fetched with findViewById, and the results are used without checks. A missing title view fails at setText, but only when a title is set. A missing list fails inside initView, and so does a missing button, unless button text is set, in which case it fails earlier at setText. A missing close view fails at setOnClickListener. I will route all four lookups through a second helper that throws an IllegalStateException naming the missing id. The failure then has the same clear form whichever view is missing, and it no longer depends on whether a title or button text happens to be set.

initView is public and final. Its comment already says it needs recyclerView and confirmButton assigned. If called too early, its first line fails on recyclerView.setLayoutManager. I will add a check at the top that throws an IllegalStateException saying which of the two fields is unassigned and that the method runs from onViewCreated. I will also update the comment to say this. Called from onViewCreated, the fields are now guaranteed non-null by the lookup helper, so the normal path does not change.

The row click listener is a different case. Here I think tolerance is right, not an exception. The lambda gets a position and, after resetting the checked flags, calls items.get(position). If the adapter reports a click with no valid position, that call throws IndexOutOfBoundsException. That can happen when a tap lands while notifyDataSetChanged is redrawing, where a RecyclerView adapter probably passes -1. Such a click matches no row, so the right response is to do nothing. I will add a bounds check that returns early when position is below zero or not below items.size(). It runs before the loop, so a stale click also leaves the current choice alone. Today the loop would first clear every flag and only then fail.

The show listener in onCreateView has a smaller version of the same problem. It looks up design_bottom_sheet and immediately calls getParent() on the result. If that lookup comes back null, the dialog crashes as it opens, only because the peek height could not be adjusted. The peek height is cosmetic; it makes the collapsed sheet show the whole list. So I will return early when the sheet is not found. The behaviour then keeps its default peek height, and the dialog still works.

I considered handling the null-element case by giving the Rx subscription an error consumer. That would only move the failure into a callback where nothing useful can be done. The dialog would still open and then break in bindItem. Rejecting the data at the point where it enters is simpler, and the message points at the caller. Once the list is validated, the pre-selection never meets a null, so its subscribe call stays as it is.

I also chose not to have setItems or show filter out null entries quietly. Dropping an entry would shift every index after it. The index passed to onConfirm would then no longer match the caller's own list, and callers probably use that index to look up a pay method or a reason. Failing loudly is safer than a silent mismatch.

The messages name things by resource name strings that I pass in next to the ids, not by looking up resource entry names at runtime. That keeps the error path free of calls that could fail themselves. For the row layout the message gives the numeric itemLayoutId, which is enough to find the layout.

Tests should pin down several things. setItems with A, null, C throws IllegalArgumentException mentioning index 1, and the earlier entries are unchanged afterwards. Putting a null directly into items and calling show throws IllegalStateException. A click with position -1 leaves every checked flag as it was and does not call selectListener. A custom row layout without a binder fails with a message naming the missing id. The existing tests that tap confirmButton go through the normal path and should pass unchanged.

@@ -71,9 +71,15 @@
 
     /**
      * Needs recyclerView and confirmButton already assigned, so onViewCreated calls it after its
-     * findViewById lookups.
+     * findViewById lookups. Called earlier, it throws an IllegalStateException that names the
+     * unassigned view instead of failing on a null reference.
      */
     public final void initView() {
+        if (recyclerView == null || confirmButton == null) {
+            throw new IllegalStateException("SelectDialog.initView() needs the dialog view, but "
+                    + (recyclerView == null ? "recyclerView" : "confirmButton")
+                    + " is not assigned yet; it runs from onViewCreated");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         BaseListAdapter<SelectItem> adapter = new BaseListAdapter<SelectItem>(getActivity(), items, itemLayoutId) {
             @Override
@@ -82,10 +88,12 @@
                 if (binder != null) {
                     binder.bindItem(holder, item, position);
                 } else {
-                    ImageView sel_ico = holder.findView(R.id.iv_select);
-                    ImageView left_icon = holder.findView(R.id.iv_left_icon);
-                    TextView content = holder.findView(R.id.tv_content);
-                    View lineView = holder.findView(R.id.view_line);
+                    // Every default view is resolved before any is used, so a layout missing one
+                    // fails with its id named before the row is partly bound.
+                    ImageView sel_ico = requireRowView(holder.findView(R.id.iv_select), "iv_select");
+                    ImageView left_icon = requireRowView(holder.findView(R.id.iv_left_icon), "iv_left_icon");
+                    TextView content = requireRowView(holder.findView(R.id.tv_content), "tv_content");
+                    View lineView = requireRowView(holder.findView(R.id.view_line), "view_line");
                     sel_ico.setImageResource(item.isChecked() ?
                             DrawableIds.shoucang_check_ico : DrawableIds.shoucang_no_check_ico);
                     // An icon resource of 0 means no icon, so the icon view is hidden.
@@ -115,6 +123,11 @@
             // Keeps a single choice: tapping position 1 of three items leaves the flags false,
             // true, false. The whole list is redrawn because the previously checked row can be
             // anywhere.
+            // A click that arrives without a valid row position (for example while the list is
+            // being redrawn) matches no item and is ignored, leaving the current choice intact.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
                     items.get(i).setChecked(true);
@@ -157,6 +170,11 @@
         // shows the whole list.
         getDialog().setOnShowListener(dialog -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                // Without the sheet container the peek height cannot be adjusted; the sheet keeps
+                // the behaviour's default instead of crashing the dialog as it opens.
+                return;
+            }
             CoordinatorLayout parent = (CoordinatorLayout) bottomSheet.getParent();
             BottomSheetBehavior<?> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setPeekHeight(bottomSheet.getHeight());
@@ -168,9 +186,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = view.findViewById(R.id.tv_title);
-        recyclerView = view.findViewById(R.id.list_select);
-        confirmButton = view.findViewById(R.id.btn_confirm);
+        titleView = requireLayoutView(view, R.id.tv_title, "tv_title");
+        recyclerView = requireLayoutView(view, R.id.list_select, "list_select");
+        confirmButton = requireLayoutView(view, R.id.btn_confirm, "btn_confirm");
         // A null or empty title or button text keeps the text from the layout.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -179,12 +197,19 @@
             confirmButton.setText(confirmText);
         }
         initView();
-        View closeView = view.findViewById(R.id.fl_close);
+        View closeView = requireLayoutView(view, R.id.fl_close, "fl_close");
         closeView.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Null entries would only fail later inside row binding or the pre-select below, so they
+        // are rejected before the transaction is committed.
+        int nullIndex = indexOfNull(items);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("SelectDialog cannot be shown: items contain null at index "
+                    + nullIndex + " of " + items.size());
+        }
         // show commits its fragment transaction asynchronously, so the flags below are set before
         // onViewCreated builds the adapter.
         super.show(manager, tag);
@@ -215,15 +240,53 @@
     }
 
     /**
-     * A null or empty list is ignored and the current entries stay. Otherwise the contents are
-     * replaced in place, which keeps the instance the adapter uses.
+     * A null or empty list is ignored and the current entries stay. A list holding a null entry is
+     * rejected with an IllegalArgumentException naming its index, and the current entries stay as
+     * well. Otherwise the contents are replaced in place, which keeps the instance the adapter uses.
      */
     public SelectDialog setItems(List<? extends SelectItem> items) {
         if (items != null && items.size() > 0) {
+            int nullIndex = indexOfNull(items);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException("SelectDialog items contain null at index "
+                        + nullIndex + " of " + items.size());
+            }
             this.items.clear();
             this.items.addAll(items);
         }
         return this;
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 when there is none or the list is null.
+     */
+    private static int indexOfNull(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private <T extends View> T requireRowView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SelectDialog row layout " + itemLayoutId
+                    + " has no view with id " + idName + "; set an ItemBinder for custom row layouts");
+        }
+        return view;
+    }
+
+    private <T extends View> T requireLayoutView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("SelectDialog layout dialog_bottom_select has no view with id "
+                    + idName);
+        }
+        return found;
     }
 
     public SelectDialog setConfirmListener(OnConfirmListener confirmListener) {
